The fellow list does not react well to changes pushed through EventBus. A join-flag change, whether it arrives by fellow_id or by list position, is stored on the row but never redrawn, so the row keeps showing the old state. A removal by fellow_id drops only the first match, while the join update changes every match, so a fellow repeated across pages stays visible. A position that no longer fits the list throws. The list should update every matching row consistently, redraw at once, and ignore positions it cannot place.

The fragment keeps its rows in the fellows list and hands it to ClubListAdapter2 through setFellows. Three EventBus entry points mutate that list in place: getClub_id, subscribed by name for UpdateJoinEvaEvents, and the two onEvent overloads for DeletePeopleEvent and UpdateJoinEvaEvent. Each does its own bookkeeping, and they do not agree with each other.

The clearest gap is the join flag. For judgment "01", getClub_id walks the list and calls setIsJoin on every row whose fellow_id equals the event's id, and then it returns. The position-based onEvent(UpdateJoinEvaEvent) does the same for a single row. Neither calls notifyDataSetChanged, so the adapter keeps drawing the old state until something else refreshes it, such as a scroll that rebinds the row or the next load. The user who has just joined a fellow sees no change on the list behind the detail screen.

The second gap is an inconsistency between the two judgments. "01" touches every row with the matching fellow_id, but "02" removes the first match and returns at once. The comment says this is because later indices shift after remove(i), which is true, but the effect is that duplicates survive. Duplicates are plausible with paged loading. If the server order moves between a page-1 request and a later page, the same fellow can appear twice. If the fellow is deleted or left, one copy disappears and the other stays, still clickable. If "01" already treats all matches as the same fellow, "02" should too.

The third gap is the position-based handlers. onEvent(DeletePeopleEvent) calls fellows.remove(event.getPosition()) directly, and onEvent(UpdateJoinEvaEvent) calls fellows.get(Integer.valueOf(event.getPosition())). A pull-to-refresh that replaces the rows, or an id-based removal that arrives first, can make the carried position stale. If it is beyond the end, the subscriber throws IndexOutOfBoundsException. If the update position is a non-numeric string, Integer.valueOf throws NumberFormatException. Ignoring such an event is better than throwing from a subscriber. The remaining rows are still correct, and the next load brings the list up to date.

I want one small set of row operations that all three handlers share, instead of two hand-written loops and a repeated redraw sequence. indexOfFellow(fellowId, from) returns the first index at or after from whose fellow_id equals the id, or -1. It takes the id as an Object because the existing code only ever compares with fellow_id.equals(...), and equals accepts any object. That way I rely on nothing more than the current code does about the id's type. redrawFellows hands the list to the adapter and notifies it. finishRemoval is the sequence the "02" branch and the DeletePeopleEvent handler already repeat word for word: redraw, setLoadState(2), and refreshList.onRefreshComplete().

For positions, I add rowIndexOf(Object position). It accepts a Number, which covers an int that autoboxes and an Integer. Anything else goes through Integer.parseInt(String.valueOf(position)), which covers the numeric strings that the current Integer.valueOf call suggests. It returns -1 for a non-numeric value or for an index outside 0 to fellows.size() - 1. Taking Object keeps both call sites compiling whatever primitive or string getPosition returns, without my guessing the event classes' exact signatures. The parse rules match Integer.valueOf(String), so every position that worked before still gives the same index.

The "02" loop becomes a scan that restarts at the same index after each remove. After remove(i) the next candidate has moved down into i, so continuing from i rather than i + 1 visits every remaining row exactly once, with no return in the middle. The comment about shifted indices stays true, only the conclusion changes. finishRemoval runs once after all removals and only if at least one row went away. An id that matches nothing now leaves the view alone, as it already does today because the loop simply ends without touching anything.

The "01" branch uses the same helper with from = i + 1, because nothing shifts. It redraws once at the end, and only if at least one row changed. A judgment other than "01" or "02" still does nothing. I compare with the constant on the left, JUDGMENT_UPDATE_JOIN.equals(e.getJudgment()). That keeps the existing string values "01" and "02" and also means a missing judgment is ignored rather than throwing. The names make it clearer what the two values mean inside getClub_id, whose own name cannot change because onCreate registers it by the string "getClub_id".

Here is an example. Say fellows holds A with fellow_id "7", B with "9" and C with "7", and an UpdateJoinEvaEvents arrives with judgment "02" and id "7". Today the loop finds A at index 0, removes it, redraws and returns, leaving B and C, so fellow 7 is still listed. With the new scan, A is removed at 0, the scan resumes at 0, B does not match, C is found at 1 and removed, and the list is just B. finishRemoval then runs once. With judgment "01" and id "9", today B's flag changes but nothing is redrawn. Afterwards B's flag changes and the adapter is notified once.

A second example is an UpdateJoinEvaEvent with position "5" while fellows holds three rows. Today fellows.get(5) throws inside the subscriber and the flag goes nowhere. Under the new lines, rowIndexOf returns -1 and the handler returns without touching the list. A DeletePeopleEvent with position 1 over the same three rows behaves exactly as now: the second row is removed, the adapter redraws, the list shows in BOTH mode and the refresh animation stops.

I considered refreshing the whole list from the server on every event instead. That would hide all three problems, but it costs a request per join or leave, it restarts paging, and setLoadState(1) would flash the spinner over an empty list. Local mutation is what the code already intends. It just needs to be done consistently.

Callers outside the class are unaffected. FellowRefreshListener and FellowResponseHandler use refreshType, loadTime, formatNow, loadFellowList, fellowType and setLoadState, and none of those change. The subscription in onCreate still finds getClub_id and the two onEvent methods under the same signatures. The new helpers are package-visible like the other fields the listeners use, but nothing outside calls them yet. I also update the comment on fellows, because the handlers now redraw after changing it.

One behaviour that stays as it is: removing the last row still calls setLoadState(2), which shows the now empty list in BOTH mode rather than the network tip. That tip is meant for failed loads, not for an empty result, so reusing it here would be misleading.

A test should pin down several cases. Duplicate ids are all removed for "02" and all updated for "01", with exactly one adapter notification each. An unmatched id and an unknown judgment leave the list and adapter alone. Out-of-range and non-numeric positions are ignored by both position handlers. A valid position still removes or updates exactly that row, and the update now also notifies the adapter.

@@ -46,12 +46,17 @@
 
 	ClubListAdapter2 adapter;
 	/**
-	 * Rows the adapter draws after setFellows; the event handlers change this list in place, so
-	 * positions in events must refer to its current order.
+	 * Rows the adapter draws after setFellows; the event handlers change this list in place and
+	 * redraw it, so positions in events must refer to its current order.
 	 */
 	List<FellowBean> fellows = new ArrayList<FellowBean>();
 	int pageIndex = 1;
 	int pageSize = 10;
+
+	/** Judgment of an UpdateJoinEvaEvents that carries a new join flag for a fellow. */
+	static final String JUDGMENT_UPDATE_JOIN = "01";
+	/** Judgment of an UpdateJoinEvaEvents that asks for a fellow to be dropped from the list. */
+	static final String JUDGMENT_REMOVE = "02";
 
 	boolean loading;
 	RefreshType refreshType = RefreshType.LOAD_MORE;
@@ -69,30 +74,82 @@
 	}
 	/**
 	 * Events are matched against fellow_id even though the id is read via getClub_id. For judgment
-	 * "01" every matching entry gets the new join flag; for "02" the first match is removed.
+	 * "01" every matching entry gets the new join flag and the list is redrawn; for "02" every
+	 * matching entry is removed, so a fellow that a later page repeated disappears completely.
+	 * Any other judgment, or an id that matches no row, leaves the list untouched.
 	 */
 	public void getClub_id(UpdateJoinEvaEvents e) {
-		if (e.getJudgment().equals("01")) {
-			for (int i = 0; i < fellows.size(); i++) {
-				if (fellows.get(i).fellow_id.equals(e.getClub_id())) {
-					fellows.get(i).setIsJoin(e.getIsJoin());
-				}
-			}
-		} else if (e.getJudgment().equals("02")) {
-			for (int i = 0; i < fellows.size(); i++) {
-				// Returns straight after remove because later indices have shifted by one. The
-				// list is then redrawn, shown in BOTH mode, and any running refresh animation is
-				// stopped.
-				if (fellows.get(i).fellow_id.equals(e.getClub_id())) {
-					fellows.remove(i);
-					adapter.setFellows(fellows);
-					adapter.notifyDataSetChanged();
-					setLoadState(2);
-					refreshList.onRefreshComplete();
-					return;
-				}
-			}
-		}
+		if (JUDGMENT_UPDATE_JOIN.equals(e.getJudgment())) {
+			boolean changed = false;
+			for (int i = indexOfFellow(e.getClub_id(), 0); i >= 0;
+					i = indexOfFellow(e.getClub_id(), i + 1)) {
+				fellows.get(i).setIsJoin(e.getIsJoin());
+				changed = true;
+			}
+			if (changed) {
+				redrawFellows();
+			}
+		} else if (JUDGMENT_REMOVE.equals(e.getJudgment())) {
+			boolean removed = false;
+			// Continues at the same index after each remove because later indices have shifted
+			// by one. Once all matches are gone the list is redrawn, shown in BOTH mode, and any
+			// running refresh animation is stopped.
+			for (int i = indexOfFellow(e.getClub_id(), 0); i >= 0;
+					i = indexOfFellow(e.getClub_id(), i)) {
+				fellows.remove(i);
+				removed = true;
+			}
+			if (removed) {
+				finishRemoval();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row at or after from whose fellow_id equals fellowId, or -1
+	 * when there is none.
+	 */
+	int indexOfFellow(Object fellowId, int from) {
+		for (int i = from; i < fellows.size(); i++) {
+			if (fellows.get(i).fellow_id.equals(fellowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the position carried by an event into a row index of fellows, or -1 when it is not a
+	 * number or lies outside the current list. Positions come as numbers or as numeric strings.
+	 */
+	int rowIndexOf(Object position) {
+		int index;
+		if (position instanceof Number) {
+			index = ((Number) position).intValue();
+		} else {
+			try {
+				index = Integer.parseInt(String.valueOf(position));
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return index >= 0 && index < fellows.size() ? index : -1;
+	}
+
+	/** Hands the current rows to the adapter and redraws them. */
+	void redrawFellows() {
+		adapter.setFellows(fellows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws after rows were dropped, shows the list in BOTH mode and stops any running refresh
+	 * animation.
+	 */
+	void finishRemoval() {
+		redrawFellows();
+		setLoadState(2);
+		refreshList.onRefreshComplete();
 	}
 	// 1: 加载中, 2: 加载成功, 3: 加载失败
 	public void setLoadState(int state) {
@@ -193,18 +250,24 @@
 	}
 	/**
 	 * Drops the entry at the event's position index, redraws, and leaves the list in the loaded
-	 * state with the refresh gesture finished.
+	 * state with the refresh gesture finished. A position outside the current list is ignored.
 	 */
 	public void onEvent(DeletePeopleEvent event) {
-		fellows.remove(event.getPosition());
-		adapter.setFellows(fellows);
-		adapter.notifyDataSetChanged();
-		setLoadState(2);
-		refreshList.onRefreshComplete();
+		int index = rowIndexOf(event.getPosition());
+		if (index < 0) {
+			return;
+		}
+		fellows.remove(index);
+		finishRemoval();
 	}
 	public void onEvent(UpdateJoinEvaEvent event) {
-		// Changes only the join flag of the entry at the given position, which Integer.valueOf
-		// turns into a list index.
-		fellows.get(Integer.valueOf(event.getPosition())).setIsJoin(event.getIsJoin());
+		// Changes only the join flag of the entry at the given position and redraws so the row
+		// shows it at once; a position that is not a number or lies outside the list is ignored.
+		int index = rowIndexOf(event.getPosition());
+		if (index < 0) {
+			return;
+		}
+		fellows.get(index).setIsJoin(event.getIsJoin());
+		redrawFellows();
 	}
 }
